The video grid loses its place while paging. If a load-more comes back with an error code or unreadable JSON, that page is skipped and the next load asks for the one after it. If a refresh of the first page fails while several pages are on screen, the next load appends a page that is already there. When requests overlap, a late answer can be merged as if it belonged to the current category or page. Loading more should always continue from what the grid really holds, and outdated answers should not change it.

The trouble starts with what `page` means. It is the number sent to the server, but load-more also treats it as a record of how far the grid has got, because both the pull-up handler and the last-item listener do `page++` before calling `getData`. Between the increment and the answer that record is wrong, and the code relies on each unsuccessful outcome to put it right again.

Only two outcomes do. `onFailure` lowers `page` when it is above 1, and `noMoreHandler` lowers it for an empty later page. A response with a code other than "0", or one whose JSON does not parse, ends the spinner, as the comment in `onResponse` says, but never touches `page`. Say pages 1 and 2 are in the grid and page 3 comes back with an error code. `page` stays at 3, the next pull-up raises it to 4, and page 3 is never shown.

The rollback is also wrong for a first-page request. A refresh probably sets `page` to 1 before it calls `getData`; I take that from how the rest of the paging treats 1. With three pages on screen and a refresh that fails, `if (page > 1)` is false, so `page` stays 1 while `mLrList` still holds all three pages. The next pull-up sends 2, `firstPage` is false, and page 2 is appended a second time.

The third fault is that callbacks read the shared `page` after the request has been sent. `firstPage` is computed from `page` while the response is being parsed, not from what was asked. If page 4 is in flight and something starts a page 1 request, the late answer for page 4 sees `page == 1`, clears `mLrList` and fills it with page 4 items. If it arrives after the real first page, that is what stays on screen. A category change during a request mixes items in the same way.

I could add a rollback to each missing branch, but that keeps the fragile part: every exit has to remember to undo, and a single decrement cannot restore 3 after a refresh has set 1. I prefer to record success instead of undoing failure. `loadedPage` holds the last page merged into `mLrList`, and load-more asks for `loadedPage + 1`. `page` goes back to being just the number the next request sends, and no failure path has to change it.

With that, the first example gives `loadedPage` 2 after the error code, and the next pull-up sends 3 again. In the second example the failed refresh leaves `loadedPage` at 3, so the next pull-up sends 4 and nothing is repeated. When a refresh succeeds, the merge sets `loadedPage` to 1 together with the replaced list, and load-more goes on with page 2.

A category change needs its own rule, because a count that belongs to the old category says nothing about the new one. `getData` compares `current_id` with `loadedId` and resets `loadedPage` to 0 when they differ. If the first request for the new category fails, the next load-more sends page 1, which replaces the old items rather than appending to them. Doing this inside `getData` means that whoever sets `current_id` needs no extra step. Reloading the same category keeps its count, which is right because its items are still in the list until the answer arrives.

For overlapping requests, each `getData` call takes a number from `latestRequest` and keeps its own `requestPage`. The runnables that alter `mLrList` return early if their number is no longer the newest, and the merge tests `requestPage == 1` instead of the shared field. Comparing category ids alone would not be enough, since a refresh and a load-more for the same category can overlap too. Cancelling the older call is another way, but an answer that has already been parsed could still be queued for the UI thread, so the check would be needed anyway.

Dropping older answers is only safe because load-more counts from `loadedPage`. If the last-item listener has asked for page 2 and the user then pulls up, today the second request asks for page 3. Now both ask for page 2, the first answer is ignored and the second is merged, so there is neither a gap nor a duplicate. The cost is one repeated request in that situation, which I accept.

`loading` should follow the newest request as well, otherwise an old answer would tell the last-item listener that nothing is running. Both callbacks clear it only when their number matches. They read `latestRequest` on a background thread, so the field is volatile, while `loadedPage` and `loadedId` stay on the UI thread, where `getData` shows its dialog. I leave the dialog dismissal and `onRefreshComplete` running for every answer as they do now, so an outdated answer can still end the spinner early; that is cosmetic.

The two handlers need small adjustments. `handler` decides between a new adapter and a notification from `page`, which may have moved on by the time the message is handled, so I send the merged page as `msg.what` and test that. `noMoreHandler` receives the request number and skips its toast for an outdated answer, and its decrement goes away. An empty first page still clears the grid and shows the same toast, and it records page 1, so the following load-more still asks for page 2. `MainActivity` only starts this screen through an intent, so nothing changes for it.

A test should feed controlled responses and look at the page numbers sent and at the contents of `mLrList`. It should pin down an error code on page 3 followed by another request for page 3, and a failed refresh with three pages loaded followed by page 4. It should also cover a failed category switch followed by page 1 of the new category, and a page 4 answer that arrives after a newer first page and leaves the list as it was. An empty later page should show its toast and leave the next load-more on that same page.

@@ -76,10 +76,21 @@
     private List<NewPicCatBean> catList = new ArrayList<>();
     LearningResourceNewAdapter learningAdapter;
     /**
-     * One-based page number sent to the server; it is raised before a load-more request and
-     * lowered again when that request fails or returns no items.
+     * One-based page number that the next getData call sends to the server; load-more sets it to
+     * loadedPage + 1, so a failed or empty request leaves nothing to undo.
      */
     int page = 1;
+    /**
+     * Last page of category loadedId that was merged into mLrList, 0 while there is none; both
+     * fields are used only on the UI thread.
+     */
+    int loadedPage;
+    String loadedId;
+    /**
+     * Number of the newest getData call, raised on the UI thread and also read in the OkHttp
+     * callbacks; answers to older calls must not change the list.
+     */
+    volatile int latestRequest;
     /**
      * Category id sent by getData; it starts empty, becomes the intent's cat_id once the category
      * list arrives, then follows whichever group or child was clicked.
@@ -234,9 +245,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //上拉加载
-                page++;
-                // The increment happens before the request; a failed or empty response rolls it
-                // back.
+                page = loadedPage + 1;
+                // Counted from what the grid holds, so a page that failed or came back empty is
+                // asked for again.
                 getData();
             }
         });
@@ -248,7 +259,7 @@
             if (loading || pullRefreshGrid.isRefreshing()) {
                 return;
             }
-            page++;
+            page = loadedPage + 1;
             getData();
         });
     }
@@ -373,10 +384,18 @@
      * Shows a loading dialog, marks loading, and posts current_id, page and a page size of 40. The
      * response is parsed on the OkHttp thread into a new list that is merged into mLrList on the
      * UI thread, after which handler creates or refreshes the grid adapter. An empty list on page
-     * 1 clears the grid and shows a toast; on a later page noMoreHandler rolls page back.
+     * 1 clears the grid and shows a toast; on a later page noMoreHandler only shows a toast.
      */
     private void getData() {
         CircleLoadingDialogUtil.showCircleProgressDialog(this, "加载中...");
+        // After a category change nothing of the new category is loaded yet, so load-more has to
+        // start at page 1 until a first page arrives.
+        if (!current_id.equals(loadedId)) {
+            loadedId = current_id;
+            loadedPage = 0;
+        }
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
         loading = true;
         final String url = Constant.baseUrl + "/app.php?c=VideoCulture&a=getList";
         OkHttpClient client = new OkHttpClient();
@@ -393,23 +412,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Undoes the pending increment: if the request for page 3 fails, page returns to
-                // 2, so the next pull-up asks for page 3 again; page 1 stays 1.
-                loading = false;
+                // loadedPage is left alone: if the request for page 3 fails, it is still 2, so
+                // the next pull-up asks for page 3 again.
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                runOnUiThread(() -> {
-                    pullRefreshGrid.onRefreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
-                });
+                runOnUiThread(() -> pullRefreshGrid.onRefreshComplete());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // loading is cleared, the dialog dismissed and the refresh state ended before
-                // parsing, so a non-"0" code or a JSON error still stops the spinner.
-                loading = false;
+                // parsing, so a non-"0" code or a JSON error still stops the spinner. An older
+                // request leaves loading to the newest one.
+                if (requestId == latestRequest) {
+                    loading = false;
+                }
                 String responseText = response.body().string();
                 CircleLoadingDialogUtil.dismissCircleProgressDialog();
                 runOnUiThread(new Runnable() {
@@ -426,14 +445,18 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray list = data.optJSONArray("list");
                         if (list.length() == 0) {
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 // noMoreHandler was created on the main thread, so it runs there
-                                // and lowers page, for example from 5 back to 4.
-                                noMoreHandler.sendEmptyMessage(0);
+                                // and can tell from the number whether the request is outdated.
+                                noMoreHandler.sendEmptyMessage(requestId);
                             } else {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != latestRequest) {
+                                            return;
+                                        }
+                                        loadedPage = requestPage;
                                         mLrList.clear();
                                         if (learningAdapter != null) {
                                             learningAdapter.notifyDataSetChanged();
@@ -444,8 +467,6 @@
                             }
                             return;
                         }
-                        // Captured now because page can change again before the Runnable runs.
-                        final boolean firstPage = page == 1;
                         final List<Books> newList = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject content = (JSONObject) list.get(i);
@@ -463,13 +484,18 @@
                             newList.add(models);
                         }
                         runOnUiThread(() -> {
-                            if (firstPage) {
+                            // A newer request has been started, so these items are outdated.
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            if (requestPage == 1) {
                                 mLrList.clear();
                             }
                             mLrList.addAll(newList);
+                            loadedPage = requestPage;
                             // Sent only after mLrList has been updated, so the adapter sees the
                             // new items.
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(requestPage);
                         });
                     }
                 } catch (JSONException e) {
@@ -489,7 +515,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (page == 1) {
+            // msg.what is the page that was just merged; page itself may have moved on.
+            if (msg.what == 1) {
                 learningAdapter = new LearningResourceNewAdapter(WenHuaKeKindActivity.this, mLrList);
                 pullRefreshGrid.setAdapter(learningAdapter);
             } else {
@@ -501,15 +528,17 @@
     };
 
     /**
-     * Handles an empty later page by ending the refresh, undoing the page increment and showing a
-     * toast.
+     * Handles an empty later page by ending the refresh and showing a toast; msg.what is the
+     * number of the request, and an outdated one shows no toast.
      */
     private Handler noMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             pullRefreshGrid.onRefreshComplete();
-            page--;
+            if (msg.what != latestRequest) {
+                return;
+            }
             Toast.makeText(WenHuaKeKindActivity.this, "没更多数据了", Toast.LENGTH_SHORT).show();
         }
     };
